The wrapper can only find its two native libraries (ESEncAndDec and secret) through java.library.path. Deployments that keep those libraries in an application directory have to change JVM startup flags. When a library is missing, the UnsatisfiedLinkError gives little clue about which library failed or where it was looked for.

Let deployers name a directory with the `pritavex.native.dir` system property. Each library is loaded from there using the platform's file name when it is present. Otherwise loading falls back to java.library.path exactly as today. A failure should say which library failed and where it was searched for.

At present the static initializer calls System.loadLibrary for "ESEncAndDec" and then for "secret", and nothing else. loadLibrary searches only java.library.path. The only way to put the libraries somewhere else is to change that path on the JVM command line, or to copy the files into a directory that is already on it. Every cryptographic operation in this class is a native method. ESEncAndDecTool creates an EncAndDecLib instance and calls those natives directly, so the location of these two files decides whether any of the MD5, AES, 3DES, RSA or Base64 helpers work at all.

The failure case is just as thin. If either library is missing, loadLibrary throws its own UnsatisfiedLinkError, and that error escapes the static block. Because it is an Error and not an exception, the JVM does not wrap it in ExceptionInInitializerError. The caller sees the platform message and nothing about the directories that were searched.

I want a deployer-controlled directory that takes priority, with the current behaviour kept intact as the fallback. The natural place to name that directory is a system property, which I will call `pritavex.native.dir`. It can be set with -D on the command line, or programmatically before the class is first touched, and it needs no change to java.library.path. An environment variable would also work. A system property fits the Java side better, though, and is easy to set in tests.

There are two other approaches. The first is to extract the libraries from the jar into a temp directory. That means bundling per-platform binaries and writing files at startup, which is a much bigger commitment than this class should make. The second is to make the directory the only source and drop loadLibrary. That would break every existing deployment that relies on java.library.path. So the directory is tried first only when it actually contains the expected file, and otherwise the old call runs unchanged.

For the file name I use System.mapLibraryName, which is the same mapping loadLibrary applies internally. For "ESEncAndDec" that gives "libESEncAndDec.so" on Linux and "ESEncAndDec.dll" on Windows. A directory laid out the way java.library.path would be laid out therefore just works. I load the file with System.load on the absolute path, because System.load requires an absolute path. A relative property value such as "native" is resolved against the working directory by File.getAbsolutePath.

The libraries are kept in one ordered array, and the static block loops over it. "ESEncAndDec" still loads before "secret", exactly as now. That matters if one library depends on symbols from the other. The property is read once per class initialisation, and the same value is used for both libraries. A value that is empty or only whitespace counts as unset, so an empty -D flag behaves like no flag.

There is one deliberate choice in the edge cases. If the file exists in the configured directory but System.load fails, for example because of a wrong architecture or a missing dependency, I do not silently fall back to java.library.path. That fallback could pick up a different build of the library, and that kind of mismatch is far harder to diagnose than a clear error. Falling back happens only when the file is absent. Either way, the error that escapes is a new UnsatisfiedLinkError. Its message names the library and either the absolute file that failed or the current java.library.path and property value. It keeps the original message text in parentheses and carries the original error as its cause. The error type stays UnsatisfiedLinkError, so any caller that catches it today still catches it.

Here are two examples. With no property set on Linux, the present code calls loadLibrary("ESEncAndDec") and then loadLibrary("secret"). The new code calls exactly the same two methods in the same order, so behaviour is identical. With -Dpritavex.native.dir=/opt/app/lib, and /opt/app/lib/libESEncAndDec.so present but libsecret.so absent, the present code ignores the property entirely and fails if java.library.path lacks the files. The new code loads /opt/app/lib/libESEncAndDec.so directly. For "secret" it finds no file in the directory and falls back to loadLibrary("secret"). If that also fails, the error begins "本地库 secret 加载失败: java.library.path=…", followed by ", pritavex.native.dir=/opt/app/lib".

Nothing else in the class has to change. The native method names and signatures stay exactly as they are, because the JNI symbol names in the libraries depend on them, and ESEncAndDecTool keeps calling them unchanged. Only the property name is public, as a constant, so that code which sets the property programmatically does not hard-code the string. The loader helpers stay private. A class-level comment documents the lookup order so the property is discoverable from the class itself.

For tests, loading real native libraries is awkward, but a few things can be pinned down. Pointing the property at an empty temporary directory should lead to the same outcome as not setting it at all. A missing library should produce an UnsatisfiedLinkError whose message contains the library name and whose cause is the original error. A directory holding a file with the mapped name should be preferred over java.library.path. That last case is easiest to verify in an integration test on one platform.

@@ -1,11 +1,27 @@
 package com.pritavex.tool;
 
+import java.io.File;
+
+/**
+ * 本地加解密库的JNI封装。
+ * <p>
+ * 本地库默认通过 java.library.path 加载；若设置了系统属性
+ * {@code pritavex.native.dir}，则优先从该目录按平台文件名加载，
+ * 目录中不存在对应文件时再回退到 java.library.path。
+ */
 public class EncAndDecLib {
 
+	/** 指定本地库所在目录的系统属性名 */
+	public static final String NATIVE_DIR_PROPERTY = "pritavex.native.dir";
+
+	/** 需要按顺序加载的本地库 */
+	private static final String[] NATIVE_LIBRARIES = { "ESEncAndDec", "secret" };
+
 	static {
-		System.loadLibrary("ESEncAndDec");
-		System.loadLibrary("secret");
-		
+		String dir = System.getProperty(NATIVE_DIR_PROPERTY);
+		for (String name : NATIVE_LIBRARIES) {
+			loadNative(name, dir);
+		}
 	}
 	
 	// ============================摘要算法=======================================
@@ -94,4 +110,44 @@
      * @return      解码后的字符串
      */
     protected native String decryptBase64(String data);
+
+    // ===================== 本地库加载 ========================//
+    /**
+     * 加载单个本地库：优先从指定目录加载，否则通过 java.library.path 加载
+     * @param name 库名（不含平台前缀和后缀）
+     * @param dir  本地库目录(可为空)
+     */
+    private static void loadNative(String name, String dir) {
+        if (dir != null && dir.trim().length() > 0) {
+            File file = new File(dir.trim(), System.mapLibraryName(name));
+            if (file.isFile()) {
+                try {
+                    System.load(file.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    throw linkError(name, "无法加载 " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError(name, "java.library.path=" + System.getProperty("java.library.path")
+                    + (dir == null ? "" : ", " + NATIVE_DIR_PROPERTY + "=" + dir), e);
+        }
+    }
+
+    /**
+     * 构造带有库名和查找位置说明的加载错误
+     * @param name   库名
+     * @param detail 查找位置说明
+     * @param cause  原始错误
+     * @return       新的加载错误
+     */
+    private static UnsatisfiedLinkError linkError(String name, String detail, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("本地库 " + name + " 加载失败: " + detail
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
